Deleting a playlist from the playlist screen is fragile. The delete and open actions remember the row number from when the row was last drawn, and the confirm dialog acts on that number when it is pressed. If the list shifts or is replaced while the dialog is open, or the confirm button fires twice, a different playlist and all its songs can be wiped. Deletion should act on the playlist the user picked, by name. It should never touch the first playlist, and it should remove just that row with the normal animation instead of redrawing the whole list.

Right now each bind sets up two click listeners that capture the `position` argument of `onBindViewHolder`. The delete button calls `removePlayList(position)`, and the row click reads `arrayList.get(position)` for the bundle, the fragment tag and the title. The existing comment admits these stay correct only while every row is rebound after each change. That is why the removal path ends with `notifyDataSetChanged()`: it is the only thing keeping the captured numbers in line with the list.

The dangerous part is inside `removePlayList`. The dialog's confirm listener also captures the integer `position`, and it uses that number four separate times. It loads the song ids from `arrayList.get(position)`, clears each song against `arrayList.get(position)`, and then calls `removeThisPlayList(context, arrayList.get(position))` followed by `arrayList.remove(position)`. Nothing ties that number to the playlist the user actually tapped. The number is only checked when the confirm button is pressed, which can be a long time after the dialog opened.

Take the list [A, B, C], where the user taps delete on B. The dialog captures 1. On confirm, B's songs go through `dbHelper.removeFromFav` and `removeSongsPlayList`, B is dropped from preferences and from the list, and the list becomes [A, C]. If the confirm listener runs a second time before the dialog is gone, for example from a quick double tap queued ahead of the dismissal, it reads `arrayList.get(1)` again. That is now C, so C's songs are cleared and C is deleted too. The same thing happens if the owning fragment reloads the list through `setArray` while the dialog is open. The fragment does call `setArray` with a freshly loaded "allPlayList" list, so the number may point at a different name or at nothing.

There is a smaller inconsistency as well. The song-clearing loop is guarded by `if (arrayList != null)`, but the `removeThisPlayList` and `arrayList.remove` calls right after it are outside that guard, so a null list still crashes there. Since `setArray` receives whatever `loadPlayList` returns, a null list is probably possible.

The fix is to make the playlist name the identity of the action, and to look up positions only at the moment they are needed. For the row listeners, RecyclerView already provides the current position through `holder.getAdapterPosition()`. That lets me attach both listeners once in `onCreateViewHolder` instead of on every bind. When a listener fires, it asks the holder where it is now, maps that position to a name through a small `nameAt` helper, and gives up if the result is `RecyclerView.NO_POSITION` or outside the list. `NO_POSITION` is what a holder reports while its removal is still animating, so taps on a departing row are ignored instead of landing on a neighbour.

For the dialog, `removePlayList` now takes the name, not a number. When the confirm button is pressed, it finds the row again with `arrayList.indexOf(name)`. If the name is still there and the index is deletable, it clears the playlist and removes that index. If the name is gone, because an earlier press already removed it or the list was replaced, it removes nothing and just closes the dialog. In the [A, B, C] example, the first press finds B at 1 and leaves [A, C]. A second press finds no B, gets -1, and leaves C alone.

I considered a lighter fix: keep the integer but check `position < arrayList.size()` on confirm. That stops crashes but not wrong deletions, because position 1 is still valid after B is gone. It just means C. Another option is to hold on to the holder in the dialog and read its adapter position on confirm. But a recycled holder may by then show a different playlist, so only the name is a reliable identity.

The rule that the first row cannot be deleted is currently expressed only as hidden delete controls for position 0. I move it into an `isDeletable` helper, true for any position above 0. Both the bind code (for visibility) and the delete paths use it. The delete button on row 0 is invisible and cannot be clicked, but the confirm path now checks it too. If the list changed underneath the dialog and the chosen name has moved to index 0, it is refused instead of deleting the protected first playlist. `isDeletable(-1)` is false, which also covers a missing name without a separate check.

The clearing itself moves into a `deletePlayList(String name)` method. It does the same work in the same order as before: load the song ids by name, call `removeFromFav` and `removeSongsPlayList` for each, then `removeThisPlayList`. The only difference is that every call uses the captured name and never rereads the list. The old comment about ordering the preference removal before `arrayList.remove` no longer applies, because the name no longer comes from the list, so that comment goes.

Once the listeners resolve positions on their own, a full refresh is no longer needed after a delete. `notifyItemRemoved(index)` is enough. Rows below the removed one shift up, and their text is still right because it is the same name. Their delete controls stay visible, which is correct because only row 0 hides them, and row 0 can never be removed through this path. Their listeners work because they ask for the position at click time. The user also gets RecyclerView's normal removal animation instead of a full redraw. `getItemId` still returns the position, and since stable ids are never turned on, that does not affect the item animation.

The open path moves into an `openPlayList(String name)` method with the same behaviour as before. It puts the name under "selectListItem" in the bundle, sets `fm` from the activity, builds `FragmentSinglePlayList`, calls `loadFrag` with the name as tag and title, and sets `Constant.headerFragment` to "selectplayList". The `fm` field comment still holds, because `fm` is still assigned right before `loadFrag`.

Callers will notice very little. The constructor and `setArray` are unchanged, and `setArray` still notifies nothing, so the fragment must keep refreshing after it swaps the list. `loadFrag` is untouched. What changes is only that deletion acts on the named playlist, refuses stale or repeated confirmations, and animates a single row.

A test should pin down these cases. Confirming a deletion twice removes exactly one playlist. Replacing the list through `setArray` while the dialog is open, and then confirming, deletes the chosen name wherever it now sits, or nothing if it is gone. A chosen name that ends up at index 0 is never deleted. After removing a middle row, tapping the row that moved into its slot opens that row's own playlist, not the deleted one.

@@ -60,41 +60,36 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_play_list, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // Listeners are attached once per holder and look up the row's current position when
+        // they fire, so they stay correct after rows above are removed without a full rebind.
+        holder.deletePlayList.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            String name = nameAt(current);
+            if (name != null && isDeletable(current)) {
+                removePlayList(name);
+            }
+        });
+
+        holder.itemView.setOnClickListener(view -> {
+            String name = nameAt(holder.getAdapterPosition());
+            if (name != null) {
+                openPlayList(name);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // the first playlist has no delete button
-        if (position == 0) {
-            holder.deletePlayList.setVisibility(View.INVISIBLE);
-            holder.backgraundDeletePlayList.setVisibility(View.INVISIBLE);
-        } else {
-            // Visibility is restored explicitly because a holder recycled from row 0 would
-            // otherwise keep its hidden delete controls.
-            holder.deletePlayList.setVisibility(View.VISIBLE);
-            holder.backgraundDeletePlayList.setVisibility(View.VISIBLE);
-        }
+        int deleteVisibility = isDeletable(position) ? View.VISIBLE : View.INVISIBLE;
+        // Visibility is set on every bind because a holder recycled from row 0 would otherwise
+        // keep its hidden delete controls.
+        holder.deletePlayList.setVisibility(deleteVisibility);
+        holder.backgraundDeletePlayList.setVisibility(deleteVisibility);
         holder.textView.setText(arrayList.get(position));
-
-        // Listeners are replaced on every bind and capture this bind's position, so they stay
-        // correct only while rows are rebound after each change.
-        holder.deletePlayList.setOnClickListener(view -> removePlayList(position));
-
-        holder.itemView.setOnClickListener((view) -> {
-            Bundle bundle = new Bundle();
-            // The playlist name goes to the fragment under the key "selectListItem". The same name
-            // is also used as the fragment tag and as the action bar title.
-            bundle.putString("selectListItem", arrayList.get(position));
-
-            fm = ((MainActivity) context).getSupportFragmentManager();
-            FragmentSinglePlayList f = new FragmentSinglePlayList();
-            f.setArguments(bundle);
-            loadFrag(f, arrayList.get(position), fm);
-            // Records in the shared Constant state which header screen is now active.
-            Constant.headerFragment = "selectplayList";
-        });
-
     }
 
     @Override
@@ -114,6 +109,25 @@
      */
     public void setArray(ArrayList<String> a) {
         arrayList = a;
+    }
+
+    /**
+     * Row 0 is the playlist that cannot be deleted; every other row can. Negative positions,
+     * such as a name that is no longer in the list, are never deletable.
+     */
+    private boolean isDeletable(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Returns the playlist name at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list, as happens while a removal is still animating.
+     */
+    private String nameAt(int position) {
+        if (arrayList == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +141,20 @@
             deletePlayList = v.findViewById(R.id.deletePlayList);
             backgraundDeletePlayList = v.findViewById(R.id.backgraund_delete_play_list);
         }
+    }
+
+    private void openPlayList(String name) {
+        Bundle bundle = new Bundle();
+        // The playlist name goes to the fragment under the key "selectListItem". The same name
+        // is also used as the fragment tag and as the action bar title.
+        bundle.putString("selectListItem", name);
+
+        fm = ((MainActivity) context).getSupportFragmentManager();
+        FragmentSinglePlayList f = new FragmentSinglePlayList();
+        f.setArguments(bundle);
+        loadFrag(f, name, fm);
+        // Records in the shared Constant state which header screen is now active.
+        Constant.headerFragment = "selectplayList";
     }
 
     public void loadFrag(Fragment f1, String name, FragmentManager fm) {
@@ -148,7 +176,7 @@
         ((MainActivity) context).getSupportActionBar().setTitle(name);
     }
 
-    private void removePlayList(int position) {
+    private void removePlayList(final String name) {
 
         // A title-less dialog with a confirm button. Nothing is removed unless that button is
         // pressed.
@@ -158,26 +186,18 @@
         Button removePlayList = openDialog.findViewById(R.id.remove_play_list);
 
         removePlayList.setOnClickListener(view -> {
-            if (arrayList != null) {
-                // Song ids are loaded by playlist name, read from arrayList at position, before
-                // anything is removed.
-                ArrayList<String> songIds = playListShearedPref.loadPlayList(context, arrayList.get(position));
-                if (songIds != null) {
-                    for (String songId : songIds) {
-                        dbHelper.removeFromFav(songId);
-                        playListShearedPref.removeSongsPlayList(context, songId, arrayList.get(position));
-                    }
-                }
-            }
-
-            // The playlist leaves preferences before its row is removed, because
-            // arrayList.get(position) must still return its name. For example, deleting row 2 of
-            // [A, B, C] clears C's songs, removes C, and leaves [A, B].
-            playListShearedPref.removeThisPlayList(context, arrayList.get(position));
-            arrayList.remove(position);
-            // A full refresh rebinds every row, so the positions captured by later click lambdas
-            // match the shortened list.
-            notifyDataSetChanged();
+            // The row is found again by name when the removal is confirmed, because the list may
+            // have shifted or been replaced while the dialog was open. A second press after the
+            // playlist is gone finds nothing and removes nothing. For example, confirming the
+            // deletion of B in [A, B, C] leaves [A, C], and pressing again leaves C untouched.
+            int index = arrayList == null ? -1 : arrayList.indexOf(name);
+            if (isDeletable(index)) {
+                deletePlayList(name);
+                arrayList.remove(index);
+                // Only the removed row is notified; the rows below keep their text and resolve
+                // their position when clicked, so they need no rebind.
+                notifyItemRemoved(index);
+            }
             openDialog.cancel();
 
         });
@@ -186,4 +206,19 @@
 
     }
 
+    /**
+     * Clears every song of the named playlist through DBHelper and the shared-preferences store,
+     * then drops the playlist itself from preferences. The list of names is left to the caller.
+     */
+    private void deletePlayList(String name) {
+        ArrayList<String> songIds = playListShearedPref.loadPlayList(context, name);
+        if (songIds != null) {
+            for (String songId : songIds) {
+                dbHelper.removeFromFav(songId);
+                playListShearedPref.removeSongsPlayList(context, songId, name);
+            }
+        }
+        playListShearedPref.removeThisPlayList(context, name);
+    }
+
 }
